When weights span several pages, each page is fetched and stored while the handling of the page before it is still waiting. A long history therefore stacks up one unfinished call per page and keeps every downloaded page in memory until the last is stored. Syncing should need the same call depth however many pages there are. The emitted result and the last-sync rule should stay unchanged.

The cause is at the end of storeWeights. Once a page's transaction has ended, the function looks up the "next" link, and if that link has a query, it calls fetchWeights(next.parseQuery()).blockingFirst() from inside itself. That call runs storeWeights again for the following page, so the first storeWeights cannot return until every later page is done. The comment there already admits that three pages nest two extra calls. Because weightsResult is returned after the blocking call, each waiting call also keeps its whole page reachable.

With three pages, three storeWeights calls are open at the moment the third page is saved. With forty pages there are forty, and all forty results are held at once. If the service delivers on background threads, which I have not checked, each waiting page probably parks a thread as well. If it delivers synchronously, the stack itself grows with the length of the history. Either way, the cost rises with the number of pages for no benefit, since nothing in a waiting call is needed except the first result.

I want storeWeights to save one page and return, and a loop to follow the links. The loop belongs behind observe(), which is the only place that starts from the first page. It takes the first result, checks its "next" link, and fetches and stores one following page at a time through fetchWeights, until a page has no next query. With forty pages, the first storeWeights has returned before the second page is requested, and only the first and the most recent result are held by the loop. With a single page, next.query is null on the first check, so the time is recorded and the result is returned at once.

A recursive chain of flatMap calls would avoid the explicit blocking, but it would still nest one subscription inside another for each page, so the growth would only move elsewhere. The loop keeps blockingFirst(), so an error on a later page still surfaces from the same operator and still fails the stream. Downstream must also keep receiving just the first page's result, and only after all pages are stored, because BackgroundSyncTest calls observe().blockingFirst() and relies on the work being finished by then. For that reason the loop returns the first result, not the last one.

The call to setWeightsLastSync moves into the loop and stays tied to a page without a next query, so a failure on page three of three still leaves the previous time in place. The header comment has to change too, since it says that storeWeights fetches the next page. A test should serve three linked pages and check that all their entries are saved, that the first page's result is emitted exactly once, and that the sync time is set once. A second test should fail the third page and check that the error arrives and the sync time is untouched.

@@ -1,8 +1,8 @@
 /*
  * Downloads the user's weights from the server and stores them locally as synced rows, one page at
  * a time. Each page passes through wrapWeights. storeWeights then saves the entries in one
- * transaction and, if the page links to a next page, fetches and stores that page by blocking on
- * it. The last-sync time is recorded only after a page with no next link is stored.
+ * transaction. While a page links to a next page, storeFollowingPages fetches and stores that page
+ * by blocking on it. The last-sync time is recorded only after a page with no next link is stored.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -24,6 +24,26 @@
      * built from a next link.
      */
     override fun observe(): Observable<WeightsResult?> = fetchWeights(null)
+        .map { storeFollowingPages(it) }
+
+    /**
+     * Follows the "next" links in a loop, so the call depth does not grow with the number of pages.
+     * Returns the first page's result, which is the only one downstream receives.
+     */
+    private fun storeFollowingPages(first: WeightsResult?): WeightsResult? {
+        var page = first
+        while (page != null) {
+            val next = LinkUrl(page.links, "next")
+            if (next.query == null) {
+                // Set only after the final page is stored. An error on any later page therefore
+                // leaves the previous sync time in place.
+                TrackerApplication.getInstance().settings.setWeightsLastSync(System.currentTimeMillis())
+                break
+            }
+            page = fetchWeights(next.parseQuery()).blockingFirst()
+        }
+        return first
+    }
 
     private fun fetchWeights(params: MutableMap<String, String>?): Observable<WeightsResult?> {
         params?.let {
@@ -68,18 +88,6 @@
             } finally {
                 ActiveAndroid.endTransaction()
             }
-
-            // Follow the "next" link for further pages, otherwise remember the sync time
-            val next = LinkUrl(weightsResult.links, "next")
-            if (next.query == null) {
-                // Set only after the final page is stored. An error on any later page therefore
-                // leaves the previous sync time in place.
-                TrackerApplication.getInstance().settings.setWeightsLastSync(System.currentTimeMillis())
-            } else {
-                // Each page blocks on the next, so three pages nest two extra calls. Downstream
-                // receives only this page's result.
-                fetchWeights(next.parseQuery()).blockingFirst()
-            }
         }
         return weightsResult
     }
